When preparing a comment statement fails partway, for instance because the like count cannot be serialized or a target type is missing, the statement or query already taken from Room is never given back. Later like count updates then keep paying for that one failure. Whatever was taken should be returned on every failure, with callers still getting the same results and the same exceptions.

In updateLikeCount the statement is acquired first, then the like count is serialized and both parameters are bound, and only after that does the try block open. Anything thrown by serializeLikeCount or bindText therefore escapes with the statement still checked out. The two paged lookups have the same gap in another form: each acquires a RoomSQLiteQuery, binds its arguments and builds a BookmarkOwner with nothing around those steps that would release the query if one of them throws.

The like count case matters more. The repository handles the neighbouring statements of this DAO as Room SharedSQLiteStatement objects, so this one is very probably the same kind. Such an object keeps one compiled statement and marks it as in use between acquire and release. If the release never comes, the mark stays for the life of the DAO, and every later acquire compiles a fresh statement instead of reusing the stored one. For the queries the loss is smaller: an instance that could have been recycled simply does not return to Room's pool. The cause is the same, though, so I want all three methods to follow one rule.

For updateLikeCount I move the two binds to the top of the try that is already there, since its finally hands the statement back. Serializing before the acquire would cover only the JSON step and still leave the binds exposed. The queries need something different, because a finally would release them on success too, while the returned source still needs its query to load pages. So I release only in a catch and rethrow what was caught. Catching Throwable also covers errors, and since the body throws nothing checked, the method signatures stay as they are.

Take updateLikeCount("c1", likes) where serializing throws, followed by a valid call for "c2". Under the present lines the first call leaves the statement marked as in use and the second has to compile its own. With the binds inside the try, the first call throws the same exception but returns the statement, and the second reuses it. A half-bound statement is harmless here, because each call binds positions 1 and 2 again before executing. Likewise commentsTargetId(null, "t1") acquires its query and then fails on targetType.name(). The caller gets the NullPointerException either way, but afterwards the query has been released. I deliberately add no null check, as that would change what the caller sees.

A test should make the like count conversion or a bind fail once, check that the exception arrives unchanged, and then check that the next acquire returns the stored statement rather than a new one. For the paged lookups it should check that a failed call releases its query, and that a successful call does not, by loading a page from the returned source. I assume the BookmarkOwner constructor does not release the query itself when it fails; that still has to be checked.

@@ -61,9 +61,10 @@
     public final int updateLikeCount(String id, LikeCountResponse likes) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.updateLikeCountStatement.acquire();
-        CommunityInsertAdapter.bindText(statement, 1, this.converters.serializeLikeCount(likes));
-        CommunityInsertAdapter.bindText(statement, 2, id);
         try {
+            // Serializing and binding can fail too; the finally below then still hands the statement back.
+            CommunityInsertAdapter.bindText(statement, 1, this.converters.serializeLikeCount(likes));
+            CommunityInsertAdapter.bindText(statement, 2, id);
             this.database.beginTransaction();
             try {
                 int rows = statement.executeUpdateDelete();
@@ -93,15 +94,27 @@
     /** The comments on one target (its type stored by enum name), oldest first, with sender and attachments, paged. */
     public final DataSource.Factory<Integer, CommentAttachmentSender> commentsTargetId(TargetTypeEnum targetType, String targetId) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM comment WHERE targetTypeName = ? AND targetId = ? ORDER BY created ASC", 2);
-        statement.bindString(1, targetType.name());
-        statement.bindString(2, targetId);
-        return (DataSource.Factory) new BookmarkOwner(this, database, statement, 3, "sender", "attachment", "comment");
+        try {
+            statement.bindString(1, targetType.name());
+            statement.bindString(2, targetId);
+            return (DataSource.Factory) new BookmarkOwner(this, database, statement, 3, "sender", "attachment", "comment");
+        } catch (Throwable failure) {
+            // No source was returned that still needs the query, so it is released here.
+            statement.release();
+            throw failure;
+        }
     }
 
     /** The comment with this id, with sender and attachments, as a paged source (one row at most). */
     public final DataSource.Factory<Integer, CommentAttachmentSender> commentsId(String id) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM comment WHERE id = ?", 1);
-        statement.bindString(1, id);
-        return (DataSource.Factory) new BookmarkOwner(this, database, statement, 4, "sender", "attachment", "comment");
+        try {
+            statement.bindString(1, id);
+            return (DataSource.Factory) new BookmarkOwner(this, database, statement, 4, "sender", "attachment", "comment");
+        } catch (Throwable failure) {
+            // No source was returned that still needs the query, so it is released here.
+            statement.release();
+            throw failure;
+        }
     }
 }
